In a products row that is not landscape, the first known image size alone decides the width of every card. A banner-shaped image makes all cards wider than a phone screen, and a sliver makes them unreadably narrow. A negative size also counts as known, so a valid later image is never considered. Keep card widths within sensible proportions and ignore impossible sizes, leaving ordinary images as they are.

`ProductsRow` works out one `itemWidth` for the whole list. It takes the first product whose first image has a width and height that are both different from zero, and for any type other than `LANDSCAPE` it multiplies that image's ratio by `imageHeight`. Nothing limits the ratio. With the 157dp height, a 2000×100 image has a ratio of 20 and gives 3140dp, and a 10×500 image gives 3.14dp. Because the value is shared, one odd image at the front of the list spoils every card.

The second weakness is the check against zero. A first image reported as -400×500 passes it, so the search stops there. The ratio of -0.8 gives a negative width, `takeIf` drops it, and the row gets the 200dp fallback even if the next product has a good 400×500 image. The positive check comes too late, after the search has already settled on a product. If both numbers are negative, the signs cancel and the bad size is even accepted.

I want validation and limiting in one place, so a small private extension on `ImageModel` returns either a usable ratio or null. `firstNotNullOfOrNull` then moves on to the next product when a size is unusable. The ratio is held between 0.5 and 2, which at 157dp means widths from 78.5dp to 314dp. I prefer limits on the ratio to limits in dp, because they keep their meaning if the image height changes. I also considered treating an extreme ratio as unusable and searching further, but such an image does have a real size, and the nearest allowed width follows it better than the fixed fallback does.

With the new lines, 2000×100 gives 314dp and 10×500 gives 78.5dp, while 400×500 still gives 0.8 × 157dp = 125.6dp. A list that starts with -400×500 and continues with 400×500 now gives 125.6dp instead of 200dp. Landscape rows keep the fixed factor of 3, so a valid size still gives 294dp there. The one landscape difference is a list whose only nonzero sizes contain a negative number: it now gets the 244dp fallback, as a list without any usable size already does. The `takeIf` is no longer needed, since every ratio that comes back is positive.

An image outside the limits no longer matches its frame's proportions, so it is probably cropped when drawn; that is worth checking on a device. A test should pin down both limits, a ratio exactly at 0.5 and at 2, and an ordinary ratio that passes through unchanged. It should also cover zero and negative sizes, and a bad first product followed by a good one. The landscape width deserves its own case, because the limits must not reduce its factor of 3.

@@ -290,6 +290,20 @@
 
 /* -------------------- Horizontal products row -------------------- */
 
+// Width to height limits for a card that follows its image's own ratio. One image sets the width of
+// the whole row, so a banner or a sliver must not stretch or squash every card.
+private const val MIN_CARD_RATIO = 0.5f
+private const val MAX_CARD_RATIO = 2f
+
+/**
+ * The image's width to height ratio, held within the card limits. Null when either side is zero or
+ * negative, because such a size says nothing about the image's shape.
+ */
+private fun ImageModel.cardRatioOrNull(): Float? {
+    if (size.width <= 0 || size.height <= 0) return null
+    return (size.width.toFloat() / size.height).coerceIn(MIN_CARD_RATIO, MAX_CARD_RATIO)
+}
+
 @Composable
 fun ProductsRow(
     state: UiState = UiState.OK,
@@ -306,20 +320,16 @@
     val imageHeight = remember(isSelected, type) {
         if (type == ImageType.LANDSCAPE) landscapeImageHeight else portraitImageHeight
     }
-    // Width follows the first product whose image size is known
+    // Width follows the first product whose image size is usable
     val itemWidth = remember(productsList, type) {
-        // A product with no images is skipped; when none matches, the fallback width below applies.
-        val product = productsList.firstOrNull {
-            val size = it.images.firstOrNull()?.size
-            size != null && size.width != 0 && size.height != 0
-        }
-        val image = product?.images?.firstOrNull()
+        // A product with no images or with an unusable size is skipped; when none matches, the
+        // fallback width below applies.
+        val ratio = productsList.firstNotNullOfOrNull { it.images.firstOrNull()?.cardRatioOrNull() }
         // For landscape the width is always 3 × 98dp = 294dp, whatever the image's own ratio.
-        // Otherwise it keeps the aspect ratio: a 400×500 image gives 0.8 × 157dp = 125.6dp. A
-        // result of zero or less is dropped by takeIf.
-        val width = image?.let {
-            ((if (type == ImageType.LANDSCAPE) 3f else it.size.width.toFloat() / it.size.height) * imageHeight)
-                .takeIf { scaled -> scaled > 0.dp }
+        // Otherwise it follows the limited ratio: a 400×500 image gives 0.8 × 157dp = 125.6dp, and
+        // a 2000×100 image stops at 2 × 157dp = 314dp.
+        val width = ratio?.let {
+            (if (type == ImageType.LANDSCAPE) 3f else it) * imageHeight
         }
         // The fallback is 244dp for landscape and 200dp otherwise. It also applies when no product
         // has a usable size.
